The customer review list always shows every review it is given. On a store page that is often too many: the reviews push everything below them far down, and there is no way to show just the first few with a "see all" link. The adapter should accept an optional cap on how many reviews get a row. It should also tell the screen whether reviews were left out and how many, so it can offer a way to reach them. The empty-list placeholder and the divider under the last row must still look right with a cap set, and without a cap nothing should change.

Right now the adapter's row count comes straight from the list. getCount returns mData.size(), or 1 when the list is empty so the placeholder row can be drawn. getView binds every position up to that size. Whatever list setData hands in is rendered in full. The caller keeps a reference to the adapter's list, reads it back with getData and passes lists back in with setData. So the screen owns the list's contents and has no say in how much of it is drawn.

For a store detail page that is a real gap. The usual layout shows a short preview of reviews with a link to the rest. Today the only way to get that is for the caller to copy a sublist and hand that in instead. But then getData no longer returns the full list, and the code that reads the list back and passes it in again would be working on the truncated copy. Keeping the full list in the adapter and capping only what is drawn avoids that.

I want a display limit stored in the adapter, with zero or less meaning no limit. Zero is the field's starting value, so the existing one-argument constructor keeps its behaviour exactly. Negative values are folded to zero in the setter, so the field only ever holds either no limit or a positive cap. That means every later check can be a plain mMaxCount > 0 test.

The centre of the change is one helper that answers "how many reviews get a row": the list size, or the limit when the list is longer than the limit. getCount then becomes "that number, or 1 when it is zero". The placeholder rule is unchanged. An empty list with or without a limit still reports one row. getItemViewType still decides between placeholder and review purely on whether mData is empty, and that stays correct. The shown count can only be zero when the list is empty, because a positive limit never pushes a non-empty list down to zero rows.

getItem does not need to change. It is only asked about positions below getCount, and every such position below the shown count is a valid index into mData. The empty case still returns null for the single placeholder position.

The one place inside getView that depends on the total length is the divider rule. The view is made INVISIBLE when position equals mData.size() - 1. With a cap, the last drawn row is no longer the last element of the list. For example, take five reviews and a limit of three. Today's rule would hide the divider only at position 4, which is never drawn, so row 2 would end with a stray divider. The condition has to compare against the shown count minus one instead. Its comment changes from "the last review" to "the last shown review" so it stays true.

I also want the screen to be able to react to the truncation. A boolean hasMore that is true only when a limit is set and the list is longer lets the activity decide whether to show a "see all" control. A count of the hidden reviews lets it put a number in that control's label. That count is just the list size minus the shown count, so it is zero whenever nothing is cut off. I keep these as separate small methods rather than making the caller compare getData().size() with getCount() itself. That comparison would be wrong for an empty list, since getCount reports 1 there.

I considered having setMaxCount trigger a redraw itself. The adapter's existing style is that setData only swaps the reference and leaves notifying to the caller. Mixing the two styles in one class would be confusing, so setMaxCount follows setData, and its comment says the caller must notify afterwards. A getter for the limit goes with the setter so a screen can switch between "preview" and "all" by reading the current state.

A second constructor that takes the limit makes the common case one line. It delegates to the existing constructor and then to the setter, so the negative-value folding lives in one place. The existing constructor's signature and body stay as they are, and the activity's new CustomerEvaluationAdapter(this) keeps compiling and behaving the same.

The setData reference semantics still apply. If the caller adds reviews to the list it passed in, the shown count, hasMore and the hidden count all follow on the next call, because they read mData.size() each time rather than caching anything. That matches how getCount already behaves.

Worked examples with no limit set: five reviews give getCount 5, the divider is hidden at position 4, hasMore is false and the hidden count is 0. That is identical to today. An empty list gives getCount 1 with the placeholder, as today.

With a limit of three: five reviews give getCount 3, the divider is hidden at position 2, hasMore is true and the hidden count is 2. Two reviews give getCount 2, the divider is hidden at position 1, hasMore is false and the hidden count is 0. An empty list still gives getCount 1 with the placeholder, hasMore false and hidden count 0. A limit of -4 is stored as 0 and behaves as no limit.

A test should pin down those cases. It should check getCount, getItemViewType and hasMore for an empty list, a list shorter than the limit, a list exactly at the limit, and a list longer than it. It should check that the divider on the last drawn row is invisible and on earlier rows visible when the list is truncated. It should also check that a non-positive limit reads back as 0 from the getter. Exactly at the limit, say three reviews with a limit of three, hasMore must be false, because the test is strictly greater than.

Finally, the class comment at the top describes getCount as reading the list directly. I extend it with a sentence about the optional limit, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * An empty list gives a count of one and view type 0, so getView inflates the no-data layout
  * instead of a review row. Review rows keep their child views in a Holder stored in the row's tag.
  * The imageLoader and options used for avatars come from BaseAppAdapter.
+ * An optional display limit caps how many reviews get a row. The full list stays in the adapter,
+ * and hasMore and getHiddenCount tell the caller whether reviews were left out and how many.
  */
 package com.velrarix.adapter;
 
@@ -25,6 +27,11 @@
 
 	private List<CommentInfo> mData;
 	private Context mContext;
+	/**
+	 * Largest number of review rows to show. Zero means no limit; negative values are stored as
+	 * zero by setMaxCount.
+	 */
+	private int mMaxCount = 0;
 	
 	
 	/**
@@ -37,6 +44,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but shows at most maxCount reviews. Zero or less
+	 * means no limit.
+	 */
+	public CustomerEvaluationAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
 	 * A null argument is ignored and the current list is kept. Otherwise the reference is stored
 	 * as is, so later changes the caller makes to that list show up on the next redraw.
 	 */
@@ -49,12 +65,52 @@
 	public List<CommentInfo> getData() {
 		return mData;
 	}
+
+	/**
+	 * Caps how many reviews get a row. Zero or less removes the cap. Like setData, this does not
+	 * redraw the list by itself, so the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of reviews that get a row: the list size, or the limit when a limit is set and the
+	 * list is longer. Zero only when the list is empty.
+	 */
+	public int getShownCount() {
+		if (mMaxCount > 0 && mData.size() > mMaxCount) {
+			return mMaxCount;
+		}
+		return mData.size();
+	}
+
+	/**
+	 * True when a limit is set and the list holds more reviews than are shown, so the caller can
+	 * offer a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return mMaxCount > 0 && mData.size() > mMaxCount;
+	}
+
+	/**
+	 * Number of reviews left out by the limit. Zero when there is no limit or nothing is cut off.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - getShownCount();
+	}
 	
 	@Override
 	public int getCount() {
 		// An empty list still reports one row so the placeholder can be drawn. getItem then
 		// returns null for that position.
-		return mData.size() == 0 ? 1 : mData.size();
+		// With a display limit only the first reviews up to the limit are counted.
+		int shown = getShownCount();
+		return shown == 0 ? 1 : shown;
 	}
 
 	@Override
@@ -145,8 +201,9 @@
 					holder.ratingBar.setRating(0f);
 				}
 				
-				// The divider is hidden under the last review only.
-				if (position == mData.size() - 1) {
+				// The divider is hidden under the last shown review only, which is not the last
+				// review in the list when a display limit cuts the list short.
+				if (position == getShownCount() - 1) {
 					holder.view.setVisibility(View.INVISIBLE);
 				}else {
 					holder.view.setVisibility(View.VISIBLE);
